Applying a global remise to a document currently leaves the document's lines rearranged by quantity. Lines must keep the order they had before the remise, because calculating a discount should not reshuffle a sale. The remainder must still go to the line with the largest quantity.

When a remise is applied on a document, onRemiseApplied takes the list from doc.getContentList() and passes it straight to Collections.sort with a comparator on getQuantity. As the comment there says, that is the document's own list, so a step that only needs a convenient order for its calculation permanently rearranges the lines. Anything that later reads the document, probably including display, printing and saving, gets them by ascending quantity instead of the order in which they were entered.

The ascending order does have a purpose: the last line absorbs the remainder of the split, and it should be the one with the largest quantity. Dropping the sort would therefore change who gets the remainder. I keep the comparator as it is and run it on a new ArrayList built from the document's list. The copy is shallow, so the loop still works on the same line objects and the shares still land on the document's real lines. I move the ordering into a small private method of Doc, so the reason for the order and the promise not to touch the document sit together. Sorting in place and restoring the order afterwards would be clumsier and would still expose the wrong order during the split.

Take lines entered with quantities 5, 1 and 3. Today the document's list reads 1, 3, 5 after a single global remise. With the copy, the split still goes through 1, 3, 5 and ends on the line of quantity 5, while the document still reads 5, 1, 3.

Ties deserve a look. Collections.sort is stable, so lines of equal quantity keep their relative order from the input list. With A at 2 and B at 1, the current code leaves B before A; if B then rises to 2, A stays last. With the copy the input is always A, B, so B comes last. A rounding remainder can thus land on a different line of equal quantity than before, but it no longer depends on earlier recalculations. A test should pin down that the list order is unchanged after one and after several refreshes, that the largest quantity still comes last in the split, and that the document's own lines receive the globale remises.

@@ -643,24 +643,31 @@
         }
 
         /**
-         * Splits the remise's TTC amount across the lines in proportion to each line's TTC amount,
-         * then sets the remise's HT amount to the sum of the per-line HT shares.
+         * The lines by ascending quantity, so the last one, which takes the remainder of a split
+         * remise, is the one with the largest quantity. Only a copy is sorted: the document keeps
+         * its lines in their own order.
          */
-        @Override
-        public void onRemiseApplied(RemiseInstanceType currentInstanceType, Remise remise) {
-
-            BigDecimal remiseAAppliquer = remise.getMontantTTC();
-            // The sort below reorders the document's own list in place by ascending quantity, so
-            // the last line, which takes the remainder, is the one with the largest quantity.
-            List<LMBDocLineStandard> contentList = doc.getContentList();
-
-            //Refresh de la remise global sur chaque ligne de vente
-            Collections.sort(contentList, new Comparator<LMBDocLineStandard>() {
+        private List<LMBDocLineStandard> getLinesByQuantity() {
+            List<LMBDocLineStandard> lines = new ArrayList<>(doc.getContentList());
+            Collections.sort(lines, new Comparator<LMBDocLineStandard>() {
                 @Override
                 public int compare(LMBDocLineStandard o1, LMBDocLineStandard o2) {
                     return o1.getQuantity().compareTo(o2.getQuantity());
                 }
             });
+            return lines;
+        }
+
+        /**
+         * Splits the remise's TTC amount across the lines in proportion to each line's TTC amount,
+         * then sets the remise's HT amount to the sum of the per-line HT shares.
+         */
+        @Override
+        public void onRemiseApplied(RemiseInstanceType currentInstanceType, Remise remise) {
+
+            BigDecimal remiseAAppliquer = remise.getMontantTTC();
+            //Refresh de la remise global sur chaque ligne de vente
+            List<LMBDocLineStandard> contentList = getLinesByQuantity();
 
             // Each line's HT is converted with its own tax, so this sum can differ from a
             // conversion of the whole amount at one rate.
